The DAO for course play details can store and reload rows by key, but it cannot answer the two questions the app naturally asks of this table. Those questions are which play details belong to a given local course, and which row holds a given video of that course. Each caller would have to build its own greenDAO query against the column properties and remember the null handling.

The DAO should offer both lookups directly, with results in a stable order. A null course or video id should match rows stored with that field empty, not fail.

Today the class only converts between CoursePlayDetail objects and table rows. bindValues fills prepared statements, readKey and readEntity rebuild objects from cursor columns, and the static createTable and dropTable manage the table itself. Beyond what AbstractDao inherits, nothing lets a caller find rows by anything other than the `_id` key. Yet two of the columns, LOCAL_COURSE_ID and KVIDEOID, are clearly identifiers: one names the course a row belongs to, the other the video. A table of play details is mostly read by course, so the missing lookup is a real gap in this DAO's own job.

I want two public instance methods next to the table management. The first returns every row for one local course. The second returns the single row for one video within one course, or null when there is none. Both use the greenDAO query builder that AbstractDao already provides, filtering on Properties.Local_course_id and Properties.Kvideoid. The Properties class is already here for exactly this purpose, so no column names are spelled out a second time.

Nulls are the subtle part. The comment in bindValues says a null field is left unbound and so is stored as SQL NULL. readEntity turns such a column back into a null field. greenDAO cannot bind a null argument into a query, because Property.eq(null) would fail when the query is built or executed. Even if it could, `= NULL` never matches in SQL. So I add a small private helper that turns a value into a condition. A null value gives property.isNull() and anything else gives property.eq(value). This mirrors how bindValues stores nulls: asking for a null course id finds the rows that were saved without one. I place the helper near the other small overrides at the end of the class, just before isEntityUpdateable.

I return results in ascending Properties.Id order. Otherwise the order would be whatever SQLite happens to produce, and callers showing a course's videos would get an unstable list. The single-video lookup could use unique(), but nothing in the schema prevents two rows with the same course and video ids. unique() would then throw, and a lookup should not turn duplicate data into a crash. Instead I limit the ordered query to one row and return its first element, or null if the list is empty. The lowest id wins, which is predictable and easy to document.

For example, with rows (1, course "12", video "a"), (2, course "12", video "b") and (3, course null, video "a"), loadByLocalCourseId("12") runs WHERE LOCAL_COURSE_ID = ? with "12" bound and gives rows 1 and 2 in that order. loadByLocalCourseId(null) runs WHERE LOCAL_COURSE_ID IS NULL and gives row 3. loadByKvideoid("12", "b") gives row 2. loadByKvideoid("12", "c") gives null. Before this change none of these calls exist, and a caller writing eq(null) by hand would get an exception instead of row 3. Since every non-key column is TEXT, comparison is by string: "12" does not match "012". That follows from how the values are stored, and I leave it alone.

Nothing existing changes. bindValues, the readEntity variants, createTable and dropTable keep their exact behaviour. The table definition is untouched, so saved data and the schema stay as they are. createTable and dropTable are called statically during database setup, and the new methods are instance methods that do not affect those static entry points. The imports need java.util.List and greenDAO's WhereCondition for the helper's return type.

The header comment at the top of the file describes what the class offers. Once the lookups exist it would be incomplete, so I extend it by one sentence covering them and their null behaviour.

A test should pin down the null matching for both columns, the id ordering of the course lookup, and the single-video lookup with a duplicate course and video pair returning the lower id rather than throwing. It should also cover the null result for a missing video, and show that a course id differing only by leading zeros does not match.

@@ -3,7 +3,8 @@
  * only numeric column and whose other columns are text. greenDAO's base class drives it:
  * bindValues fills the statements the base class prepares, and readKey and readEntity turn cursor
  * rows back into objects. createTable and dropTable take an open database and manage the table
- * itself through DaoSupport.
+ * itself through DaoSupport. It also looks rows up by local course id and by video id, where a
+ * null id matches the rows stored with that column NULL.
  */
 package com.jalsarel.db;
 
@@ -11,9 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 import static com.jalsarel.db.DaoSupport.*;
 
@@ -56,6 +60,31 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         DaoSupport.dropTable(db, ifExists, TABLENAME);
+    }
+
+    /**
+     * Returns every row stored for the given local course id, ordered by id. A null id matches
+     * the rows whose LOCAL_COURSE_ID is NULL.
+     */
+    public List<CoursePlayDetail> loadByLocalCourseId(String localCourseId) {
+        return queryBuilder()
+                .where(matches(Properties.Local_course_id, localCourseId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the row for one video of one course, or null if none is stored. When several rows
+     * match, the one with the lowest id is returned. Null ids match NULL columns.
+     */
+    public CoursePlayDetail loadByKvideoid(String localCourseId, String kvideoid) {
+        List<CoursePlayDetail> found = queryBuilder()
+                .where(matches(Properties.Local_course_id, localCourseId),
+                        matches(Properties.Kvideoid, kvideoid))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
@@ -105,6 +134,14 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Compares a text column with a value. A null value cannot be bound, so it becomes an
+     * IS NULL test, matching how bindValues stores null fields.
+     */
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
